The test helpers that set up or look at the backend's own state (resetting it, advancing an order, making a counter order, looking up an order, customer, password or checkout) ignore a refusal. A mistyped status or an unknown id goes unnoticed, and the test fails later with a null pointer or a timeout that says nothing about the cause. These helpers should fail at once, naming the request, the answer and the server's recent output. A checkout wait that times out should show the checkout's last state. The plain get and post calls must keep returning error bodies.

The root of the problem is in `call`. It uses `connection.responseCode` only to choose between `inputStream` and `errorStream`, then returns the text of whichever stream it chose. The status is lost at that point, so `get` and `post` hand back an error body in exactly the same form as a successful one. Every helper built on them inherits this, and none of them can tell a refusal from a result.

The damage differs by helper. `reset` and `advanceOrder` discard the returned string entirely, so a refusal leaves no trace. The lookups parse the string and call `asJsonObject`, which succeeds for any JSON object, including one that only describes an error. The test then works on something that is not an order or a customer, and it breaks wherever it first reads a missing member.

Take `advanceOrder("o1", "pickd")` and suppose the backend answers 400 with a short JSON message. Today the loop posts the status, drops the answer and returns normally, and the test goes on to wait for a screen that never changes. With the new behaviour the call throws an `IllegalStateException` whose message starts with "stub server refused POST stub/orders/o1/status", followed by the posted JSON, the status 400 and the body. The typo is then in the first line of the failure.

A lookup shows the other half. If `order("nope")` is answered with 404 and an object holding only a message, today that object is returned, and `["status"].asString` on it ends in a `NullPointerException` in the test. Afterwards `order` itself throws, with the path `stub/orders/nope` and the 404 in the message. For an order that exists, both versions return the same parsed `JsonObject`.

The simplest fix would be to throw inside `call` for any status of 400 or above, but that breaks the plain functions. `get`, `post` and `postWithToken` also carry the app's own endpoints, such as the customer search that the re-login test sends with a token, and a test may well want to read the error body there. I therefore keep those three lenient and say so in their comments. The strict check goes into a separate private function, `control`, used only by the helpers for the `stub/` paths, because a refusal there is never the behaviour under test.

For that, `call` has to return the status together with the body. A small private class, `Reply`, is enough, and the three plain functions take `.body` from it, so their signatures and results stay as they are. I keep the same boundary of 400 that `call` already uses to choose the stream, so that one rule decides both which stream is read and what counts as a refusal.

A server that has died is a related case. Then the connection throws an `IOException`, which says only that the connection failed. `control` catches it and rethrows an `IllegalStateException` with the request and the recent console output, keeping the original exception as the cause. This is a change of exception type for the helpers, but it matches `check`, which the file already uses for its other failures. The plain functions still let the `IOException` through.

The console is worth including because it is where a Python traceback would end up. `ensureStarted` already stores the started server in `process`, so I can also report whether it is still running or with which exit value it ended. If a server was already listening on the port, nothing was started by this JVM, `process` is null, and the message says so instead of showing an empty section. I limit the output to the last 20 lines, since the buffer grows over the whole test run. A daemon thread fills that buffer, so the very last lines may occasionally be missing from the message, and I accept that rather than delay the failure.

Lookups need one more step, because a successful status does not guarantee a JSON object. `controlObject` parses the body and reports malformed JSON, or JSON of another kind, together with the body it received. An empty body is a good example: Gson parses it to a JSON null, and today `asJsonObject` then complains without naming the request. Now the message names the method and the path. `offlineOrder` uses the same function, so a rejected counter order no longer passes for an order without an `_id`.

`awaitCheckout` benefits through `checkout`: for an unknown id it now stops on the first poll with the refusal. Today the default condition reads `it["result"].isJsonNull` from the error object and fails with a null pointer if that member is missing. Its own timeout message is thin too, since it names only `what`. I add the checkout id and the last checkout that was read, which is already in a local variable, so a payment that was posted in an unexpected shape can be seen directly. The 15 second deadline and the 20 millisecond pause do not change.

The one risk is a test that deliberately asks a helper for something that does not exist yet, for instance by polling until a customer appears. Such a test would get the error object today and an exception afterwards. That still has to be checked across the tests. A test that really needs the error body can use `get` with the same path. Direct `post` calls to a `stub/` path, like the one the home test uses for its announcement, also stay lenient, because the contract of `post` is the body whatever the status.

Tests should pin down both sides of the boundary. An order lookup with an unknown id should throw an `IllegalStateException` whose message contains the path and the status, while `get` on the same path should still return the body. An `advanceOrder` call with one valid and one refused status should fail with the second status in the message, with the first already applied, since the statuses are posted in turn. An `awaitCheckout` call whose condition never holds should mention the checkout id in its timeout message.

@@ -1,8 +1,10 @@
 package com.pridavo.customer.testing
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.Socket
 import java.net.URL
@@ -54,34 +56,37 @@
     /** Back to the start data: no customers, orders or payments from earlier tests. */
     fun reset() {
         ensureStarted()
-        post("stub/reset", "{}")
+        control("POST", "stub/reset", "{}")
     }
 
-    fun get(path: String): String = call("GET", path, null)
+    /** The body of the answer to a GET of [path], whatever its status: an error's body is returned too. */
+    fun get(path: String): String = call("GET", path, null).body
 
-    fun post(path: String, json: String): String = call("POST", path, json)
+    /** The body of the answer to [json] posted to [path], whatever its status (as [get]). */
+    fun post(path: String, json: String): String = call("POST", path, json).body
 
-    fun postWithToken(path: String, json: String, authorization: String): String = call("POST", path, json, authorization)
+    /** As [post], with [authorization] as the Authorization header. */
+    fun postWithToken(path: String, json: String, authorization: String): String = call("POST", path, json, authorization).body
 
     /** The order [orderId] as the backend holds it (Order shape). */
-    fun order(orderId: String): JsonObject = JsonParser.parseString(get("stub/orders/$orderId")).asJsonObject
+    fun order(orderId: String): JsonObject = controlObject("GET", "stub/orders/$orderId")
 
     /** Moves the order along on the backend through [statuses] in turn, as the laundry would. */
     fun advanceOrder(orderId: String, vararg statuses: String) {
-        for (status in statuses) post("stub/orders/$orderId/status", """{"status":"$status"}""")
+        for (status in statuses) control("POST", "stub/orders/$orderId/status", """{"status":"$status"}""")
     }
 
     /** A walk-in order made at the counter (stub/orders/offline with [json]); the order. */
-    fun offlineOrder(json: String): JsonObject = JsonParser.parseString(post("stub/orders/offline", json)).asJsonObject
+    fun offlineOrder(json: String): JsonObject = controlObject("POST", "stub/orders/offline", json)
 
     /** The customer's state (User shape + balances), by _id or mobile ("966…"). */
-    fun customer(idOrMobile: String): JsonObject = JsonParser.parseString(get("stub/customers/$idOrMobile")).asJsonObject
+    fun customer(idOrMobile: String): JsonObject = controlObject("GET", "stub/customers/$idOrMobile")
 
     /** The last one-time password the backend issued to [mobile] ("966…"). */
-    fun otp(mobile: String): String = JsonParser.parseString(get("stub/otp/$mobile")).asJsonObject["otp"].asString
+    fun otp(mobile: String): String = controlObject("GET", "stub/otp/$mobile")["otp"].asString
 
     /** The card checkout [checkoutId] as the payment stand-in holds it. */
-    fun checkout(checkoutId: String): JsonObject = JsonParser.parseString(get("stub/oppwa/checkouts/$checkoutId")).asJsonObject
+    fun checkout(checkoutId: String): JsonObject = controlObject("GET", "stub/oppwa/checkouts/$checkoutId")
 
     /**
      * Polls the checkout [checkoutId] (without running the main looper, so the app does not ask
@@ -97,12 +102,56 @@
         while (true) {
             val checkout = checkout(checkoutId)
             if (condition(checkout)) return checkout
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what on checkout $checkoutId, last seen: $checkout"
+            }
             Thread.sleep(20)
         }
     }
 
-    private fun call(method: String, path: String, json: String?, authorization: String? = null): String {
+    /**
+     * Sends [json], if any, to one of the backend's own paths (stub/...), which set up or show its
+     * state; the body of the answer. The app never calls these, so a refusal is never what a test
+     * is about: fails at once when the request is refused or not answered, saying which request it
+     * was, what came back and what the server printed last.
+     */
+    private fun control(method: String, path: String, json: String? = null): String {
+        val request = listOfNotNull(method, path, json).joinToString(" ")
+        val reply = try {
+            call(method, path, json)
+        } catch (e: IOException) {
+            throw IllegalStateException("stub server did not answer $request\n${recentConsole()}", e)
+        }
+        check(reply.status < 400) {
+            "stub server refused $request: ${reply.status} ${reply.body}\n${recentConsole()}"
+        }
+        return reply.body
+    }
+
+    /** As [control], for the paths that answer with a JSON object; that object. */
+    private fun controlObject(method: String, path: String, json: String? = null): JsonObject {
+        val body = control(method, path, json)
+        val parsed = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("stub server answered $method $path with malformed JSON: $body", e)
+        }
+        check(parsed.isJsonObject) { "stub server answered $method $path with no JSON object: $body" }
+        return parsed.asJsonObject
+    }
+
+    /** Whether the server still runs and the last lines it printed, for the message of a failure. */
+    private fun recentConsole(): String {
+        val started = process ?: return "(server not started by this JVM, no console output)"
+        val state = if (started.isAlive) "still running" else "exited with ${started.exitValue()}"
+        val lines = console.toString().trimEnd().lines().takeLast(20)
+        return "(server $state, last output:)\n" + lines.joinToString("\n")
+    }
+
+    /** An answer of the backend: its HTTP status and its body, "" if it has none. */
+    private class Reply(val status: Int, val body: String)
+
+    private fun call(method: String, path: String, json: String?, authorization: String? = null): Reply {
         val connection = URL(url + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         if (authorization != null) connection.setRequestProperty("Authorization", authorization)
@@ -111,7 +160,8 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(json.toByteArray()) }
         }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return stream?.bufferedReader()?.readText() ?: ""
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return Reply(status, stream?.bufferedReader()?.readText() ?: "")
     }
 }
